Callers that want to know how long ago a member was last seen have to take the current time and subtract `getLastSeen()` themselves. If the server clock runs slightly ahead, that sum can come out negative. The documentation of `getLastSeen()` also does not say what the value is measured from. Members should answer "how long since last seen" and "seen within this window" directly, with skew handled.

The `Member` interface exposes `getLastSeen()` as a bare `long`, and its Javadoc says only "A numeric value representing the time in milliseconds". It does not say whether that is a duration or a point in time. The rest of the program treats it as epoch milliseconds: the channel code computes `System.currentTimeMillis() - member.getLastSeen()` to get an interval. Every caller who wants elapsed time has to repeat that subtraction. The value comes from the server, not from this device, so two clocks meet in that one expression. When the server clock is a little ahead, the interval comes out negative. A "seen within N ms" check built on it then gives surprising answers.

The idea is to put the arithmetic on the interface itself, in two small `default` methods. `getTimeSinceLastSeen()` returns the milliseconds since the last-seen timestamp, clamped at zero. `wasSeenWithin(long windowMillis)` answers whether that elapsed time is no more than the window. Because both are `default` methods built only on `getLastSeen()`, `MemberImpl` needs no changes and keeps compiling as it is. One alternative is to add the helpers to `MemberImpl` only. That would force callers to downcast and would not help any other `Member` implementation. A static utility elsewhere would split the behaviour from the type it describes. The interface is the one place every member passes through. I also rewrite the `getLastSeen()` Javadoc to say the value is milliseconds since the epoch, matching how the existing subtraction already uses it.

For edge cases, a negative difference is clamped to `0`, because "seen in the future" only means "just now" under clock skew. A negative window is a caller error, so `wasSeenWithin` throws `IllegalArgumentException` rather than silently returning `false`. The window check uses `<=`, so a member seen exactly `windowMillis` ago counts as within the window. I do not give a `getLastSeen()` of `0` any special meaning here. It just produces a large elapsed time, which is what the existing subtraction already yields. The channel code's own subtraction stays as it is. Switching it over would change its behaviour under skew, and that is a separate decision.

Worked values, assuming the current time is 1,060,000. With `getLastSeen()` at 1,000,000, today's subtraction gives 60,000. `getTimeSinceLastSeen()` also gives 60,000. `wasSeenWithin(120000)` is true and `wasSeenWithin(30000)` is false. With `getLastSeen()` at 1,060,500, half a second ahead because of server skew, the plain subtraction gives -500. `getTimeSinceLastSeen()` gives 0, and `wasSeenWithin(0)` is true.

A test should use a stub `Member` whose `getLastSeen()` returns a timestamp relative to `System.currentTimeMillis()`. It should check that the elapsed value is non-negative for a future timestamp. It should check that a window comfortably larger than the offset is accepted and one clearly smaller is rejected. It should check that `wasSeenWithin(-1)` throws. Exact-equality cases around the boundary are fragile with a live clock, so the test should keep generous margins.

@@ -67,7 +67,10 @@
   /**  @return is member active? */
   boolean isActive();
 
-  /** @return A numeric value representing the time in milliseconds. */
+  /**
+   * @return the time this member was last seen, in milliseconds since the
+   * epoch (the same base as {@link System#currentTimeMillis()}).
+   */
   long getLastSeen();
 
   /** @return A previous state of a member. */
@@ -136,4 +139,27 @@
   /** @return OS version of the member's device */
   String getOsVersion();
 
+  /**
+   * @return the number of milliseconds elapsed since this member was last
+   * seen. Never negative: if the last seen time lies ahead of the local clock
+   * (server clock skew), 0 is returned.
+   */
+  default long getTimeSinceLastSeen() {
+    long elapsed = System.currentTimeMillis() - getLastSeen();
+    return Math.max(0L, elapsed);
+  }
+
+  /**
+   * @param windowMillis the window in milliseconds; must not be negative.
+   * @return true if this member was last seen no more than
+   * {@code windowMillis} milliseconds ago.
+   * @throws IllegalArgumentException if {@code windowMillis} is negative.
+   */
+  default boolean wasSeenWithin(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative");
+    }
+    return getTimeSinceLastSeen() <= windowMillis;
+  }
+
 }
